In `printTransaction` and `voidTransaction`, every outcome repeats the same clean-up. A reprint closes the transaction dialog separately in each outcome, and a void closes the processing dialog and resets the credit authorization dialog in each of its own. Some branches exist only for that. Anyone adding or changing an outcome has to remember these lines, and forgetting them leaves a dialog stuck on screen.

State the clean-up once per function, so that the outcomes describe only the feedback they give. What the user sees after any response or thrown error must stay as it is.

Both functions send one request and then sort the result by HTTP status. The clean-up that has to follow the request is the same for every result, but it is written inside each result. In `printTransaction` that is `posTransactionDialog.hide()`, which stands in five places: the thrown-error handler, the 200 branch, the 400 branch, the branch for other failed statuses and the `else`. In `voidTransaction` it is a pair of assignments to `processingDialog` and `creditAuthorizationMessageDialog`, also repeated five times.

The cause is the shape of the code. `runCatching` is chained straight into `getOrElse` in the reprint and into `onSuccess` and `onFailure` in the void, so there is no point between the end of the request and the sorting of its result. Anything common to all results must then be copied into each handler. The compiler does not help here, because a new branch without the clean-up still compiles and simply leaves a dialog open.

I keep `runCatching` but hold its `Result` in a local named `result`. That gives me a point that every outcome passes through, where the clean-up can stand once. After it, the reprint unwraps the value with `result.getOrElse`, and the void continues with `result.onSuccess` and `onFailure`. The handlers then contain only the log call, the error dialog or the snackbar.

A `try` with `finally` would also state the clean-up once, but it would run after the feedback instead of before it. It would also cover the feedback code, so an exception from there would be treated differently from today. A helper that performs the void's two assignments would shorten the lines, but each branch would still have to call it, and that is the very thing that can be forgotten.

Once the clean-up is shared, some branches have nothing left to do. In the reprint, both the 200 branch and the `else` only hide the dialog, so they can go. In the void, the `else` only clears the two dialogs, so it goes as well, while the 200 branch stays because it launches the success snackbar. Each `when` is used as a statement, so it does not need an `else`. The 400 branch keeps its own check on `response?.httpStatus`, which is what lets it use `response` as non-null.

Take a reprint answered with 204. Today it is neither 200 nor 400, and `isSuccess()` returns true, so it falls to the `else` and hides the dialog. Afterwards the dialog is hidden as soon as the request ends, and 204 matches no branch, so nothing else happens. With a 404, today's code sets the generic `ErrorDialog` and then hides the transaction dialog. Afterwards it hides the dialog first and then sets the same `ErrorDialog`. Both end with the transaction dialog closed and the error shown.

For the void, take a null response, which occurs when no client or service is set. Today `response?.httpStatus?.isSuccess() == false` compares null with false and does not match, so the `else` sets `ProcessingDialog(false)` and a default `CreditAuthorizationMessageDialog`. Afterwards the shared lines set the same two values and no branch matches. A thrown exception gets the same two values and then the generic error, as it does today.

Two small orderings move. In the reprint, hiding now comes before the error dialog is set, and in the void, the `Napier.e` call comes after the dialogs are cleared. Neither sequence suspends between its steps, so on the main thread Compose should not draw a frame in between. The reprint also ends up in the order the void already uses, with clean-up first and feedback second. The request itself is finished before the reprint hides the dialog, so the dialog still stays open while the request runs.

Some comments become wrong and have to follow. The reprint's documentation speaks of a plain hide at the end, the void's request comment refers to the `else` branch, and the failure comment says that the dialogs are cleared there. Signatures do not change, and the view that builds a `PosTransactionDialog` and calls `show` on it is unaffected.

A test should run both functions with 200, 204, 400, 500, a null response and a thrown exception. For the reprint it should check that `isShown` is false in every case and that the error dialog is set only for 400, 500 and the exception. For the void it should check the processing and credit authorization states in every case, the same error cases, and that only 200 leads to the snackbar.

@@ -90,7 +90,7 @@
 /**
  * Asks the backend to reprint a transaction by its number in the given format, with no payment
  * terminal receipt. No request is made and the result is null when no client or no service is set;
- * a null result, like any 2xx other than 200, falls through to the plain hide at the end.
+ * a null result, like any 2xx, only closes the dialog.
  */
 internal suspend fun printTransaction(
     translations: PosTransactionsViewTranslations,
@@ -100,7 +100,7 @@
     posTransaction: ServicePagePosTransactionSchema.Results,
     format: PostPosTransactionsReprintFormatEnum
 ) {
-    val response = runCatching { posNextAppApiClient.value?.service?.postPosTransactionsReprint(posTransactionId = posTransaction.number) {
+    val result = runCatching { posNextAppApiClient.value?.service?.postPosTransactionsReprint(posTransactionId = posTransaction.number) {
         // Maps the UI query source onto the API enum; a null source leaves the request's source
         // null.
         source = when (posTransactionDialog.source.value) {
@@ -110,7 +110,12 @@
         }
         this.format = format
         paymentTerminalReceiptPrintMode = PostPosTransactionsReprintPaymentTerminalReceiptPrintModeEnum.NONE
-    } }.getOrElse { e ->
+    } }
+
+    // The dialog closes whatever the request gave, so no outcome below has to close it itself.
+    posTransactionDialog.hide()
+
+    val response = result.getOrElse { e ->
         // A thrown request error gets the generic error dialog, as in the void.
         Napier.e("Transaction Reprint API Request failed", e)
         errorDialog.value = ErrorDialog(
@@ -119,14 +124,12 @@
             message = translations.unknownError,
             confirmButtonText = translations.ok
         )
-        posTransactionDialog.hide()
         return
     }
 
+    // Only a failed status needs feedback. Example: 400 shows the server's cause, and 404 or 500
+    // fail isSuccess and show the generic error. 200, 204 or a null response match no branch.
     when {
-        // Example: 200 just closes the dialog, and 400 shows the server's cause. 404 or 500 fail
-        // isSuccess and show the generic error, while 204 passes isSuccess and only closes.
-        response?.httpStatus == HttpStatusCode.OK -> posTransactionDialog.hide()
         // The response is known to be non-null here, because a null response cannot match
         // BadRequest. The cause is turned into a MessageKey and wrapped for the translation
         // lookup; a missing body, cause or translation each falls back to unknownError.
@@ -140,7 +143,6 @@
                 } ?: translations.unknownError,
                 confirmButtonText = translations.ok
             )
-            posTransactionDialog.hide()
         }
         // Only reached by non-2xx codes other than 400; comparing with false also keeps a null
         // response out, since null == false is false.
@@ -151,9 +153,7 @@
                 message = translations.unknownError,
                 confirmButtonText = translations.ok
             )
-            posTransactionDialog.hide()
-        }
-        else -> posTransactionDialog.hide()
+        }
     }
 }
 
@@ -201,9 +201,9 @@
         message = translations.reverseDialogMessage
     )
 
-    runCatching {
-        // With no client or service set, no request is sent, the response is null and the else
-        // branch just clears the dialogs.
+    val result = runCatching {
+        // With no client or service set, no request is sent and the response is null, so only the
+        // shared clean-up below runs.
         posNextAppApiClient.value?.service?.postPosTransactionsVoid(posTransactionId = posTransaction.number) {
             source = when (posTransactionDialog.source.value) {
                 null -> null
@@ -212,11 +212,17 @@
             }
             this.action = action
         }
-    }.onSuccess { response ->
+    }
+
+    // The request is over, so both dialogs are cleared here for every outcome. The handlers below
+    // only add their feedback.
+    processingDialog.value = ProcessingDialog(false)
+    creditAuthorizationMessageDialog.value = CreditAuthorizationMessageDialog()
+
+    result.onSuccess { response ->
+        // A null response or a 2xx other than 200 matches no branch and gives no feedback.
         when {
             response?.httpStatus == HttpStatusCode.OK -> {
-                processingDialog.value = ProcessingDialog(false)
-                creditAuthorizationMessageDialog.value = CreditAuthorizationMessageDialog()
                 // showSnackbar suspends until the snackbar is dismissed, which with an indefinite
                 // duration lasts until the user closes it. Launching it in the snackbar host's
                 // scope keeps this function from waiting on it. With no scope set, no snackbar is
@@ -228,8 +234,6 @@
             // The same message lookup as in the reprint: the server cause picks the translated
             // text, and unknownError is the fallback.
             response?.httpStatus == HttpStatusCode.BadRequest -> {
-                processingDialog.value = ProcessingDialog(false)
-                creditAuthorizationMessageDialog.value = CreditAuthorizationMessageDialog()
                 errorDialog.value = ErrorDialog(
                     state = true,
                     title = translations.error,
@@ -241,8 +245,6 @@
                 )
             }
             response?.httpStatus?.isSuccess() == false -> {
-                processingDialog.value = ProcessingDialog(false)
-                creditAuthorizationMessageDialog.value = CreditAuthorizationMessageDialog()
                 errorDialog.value = ErrorDialog(
                     state = true,
                     title = translations.error,
@@ -250,17 +252,11 @@
                     confirmButtonText = translations.ok
                 )
             }
-            else -> {
-                processingDialog.value = ProcessingDialog(false)
-                creditAuthorizationMessageDialog.value = CreditAuthorizationMessageDialog()
-            }
         }
     }.onFailure { e ->
         Napier.e("Transaction Reversal API Request failed", e)
-        // Any exception from the request lands here and ends like a non-2xx response: the dialogs
-        // are cleared and the generic error is shown.
-        processingDialog.value = ProcessingDialog(false)
-        creditAuthorizationMessageDialog.value = CreditAuthorizationMessageDialog()
+        // Any exception from the request lands here and shows the same generic error as a 404 or
+        // 500 response.
         errorDialog.value = ErrorDialog(
             state = true,
             title = translations.error,
